In the payment block of the order-compose screen, showViewModel is harder to follow than it should be. What the payment icon looks like is decided in two separate stretches of the method, with texts and the card list in between, and the tint is applied by a near-identical call in each branch. The bottom padding step reads a nullable view again for every side and carries zero fallbacks that do nothing useful. Make the icon handling readable in one place and the padding step say only what it changes. The screen must look and behave exactly as it does today.

showViewModel handles the icon twice. Near the top it checks viewModel.icon: a non-null value makes the view visible and sets the resource, while null hides the view and clears the drawable. Much later, after the warning text and adapter.setItems, it returns to the same binding.icon and decides on the tint from viewModel.shouldTintIcon. Anyone who wants to know how the icon ends up has to join the two stretches, and nothing at the first one hints that a second exists.

The tint stretch also repeats itself. Both branches call ImageViewCompat.setImageTintList on binding.icon, and only the second argument differs: a ColorStateList built from R.color.text_primary, or null. The actual choice is a single nullable value, so I want one expression that picks it and one call that applies it.

The padding step has a different kind of noise. It calls view?.setPadding and then reads view? again for left, top, right and the dp conversion, each with ?: 0. Those arguments are evaluated only when the outer safe call has found a view, so the zeros are in practice unreachable. They still suggest that a side might be reset to 0, which contradicts the comment saying the other sides keep their values. Binding the view once and calling updatePadding with only bottom states the intent directly. updatePadding lives in androidx.core.view, the package isVisible is already imported from, so the only extra need is one import.

For the icon I prefer a private showIcon that takes the resource and the tint flag. Moving the tint block up beside the visibility block would also bring them together, but showViewModel would keep some fifteen lines of icon detail ahead of a run of one-line setters. Passing two values rather than the whole view model keeps the helper's inputs obvious. I considered loading the tint through ContextCompat.getColorStateList, but if text_primary were a state selector, that would carry every state instead of the single colour used now. I keep getColor with ColorStateList.valueOf, and I keep setVisible and setGone for the same reason: swapping them for isVisible would rest on an assumption about those helpers for no real gain.

Take a model with a non-null icon and shouldTintIcon true. Today the view becomes visible, gets the resource, and later receives the text_primary tint; with showIcon it gets the same three calls in the same order, back to back. With icon null and shouldTintIcon false, it is hidden, its drawable is cleared and its tint list becomes null, before and after. The mixed case of a null icon with shouldTintIcon true still sets the tint on the hidden view, so I must not return early from the null branch.

For padding, take a view with 16 px on the left and right, 0 on top and 0 at the bottom, on a screen where dpToPx(padding) gives 16 px for the 8 dp constant. The present call amounts to setPadding(16, 0, 16, 16), and updatePadding(bottom = 16) produces those same four numbers. A null view still skips the step. When shouldAddBottomPadding is false nothing touches the padding, so a bottom value set by an earlier model stays; that is today's behaviour and I leave it alone.

One ordering detail does move: the tint is now applied before the texts and the card list instead of after them. These are plain setters within one method call, so no intermediate state should reach the screen. The requireContext call for the tint also happens earlier, but a detached fragment fails there either way. The comments on clearing the old image and on the drawable keeping its own colours should travel with the code into the helper's KDoc.

Nothing changes for the rest of the program: ComposeOrderBlock still creates the fragment through newInstance, and injection of the presenter provider is unaffected. A test worth having would push a tinted icon followed by a model with a null icon and no tint, then check that the view is gone, the drawable is null and the tint list is null. A second would give the root distinct paddings and check that only the bottom differs after a model with shouldAddBottomPadding set.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ComposeOrderPaymentBinding
@@ -101,15 +102,7 @@
     }
 
     override fun showViewModel(viewModel: ComposeOrderPaymentViewModel) {
-        // A null icon hides the view and clears its drawable, so an image from an earlier model
-        // does not stay behind.
-        if (viewModel.icon != null) {
-            binding.icon.setVisible()
-            binding.icon.setImageResource(viewModel.icon)
-        } else {
-            binding.icon.setGone()
-            binding.icon.setImageDrawable(null)
-        }
+        showIcon(viewModel.icon, viewModel.shouldTintIcon)
         binding.title.setTextOrHide(viewModel.title)
         binding.subtitle.setTextOrHide(viewModel.subtitle)
         binding.addCardText.setTextOrHide(viewModel.addCardText)
@@ -123,23 +116,10 @@
         binding.warningContainer.isVisible = !viewModel.informer.isNullOrBlank()
         binding.warning.setTextOrHide(viewModel.informer)
         adapter.setItems(viewModel.addressItems)
-        // Either tints the icon with text_primary or clears the tint list so the drawable keeps
-        // its own colours.
-        if (viewModel.shouldTintIcon) {
-            val colorTint = ContextCompat.getColor(requireContext(), R.color.text_primary)
-            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(colorTint))
-        } else {
-            ImageViewCompat.setImageTintList(binding.icon, null)
-        }
         if (viewModel.shouldAddBottomPadding) {
             // Only the bottom side changes; the other sides keep their current values, and if view
             // is null the call is skipped.
-            view?.setPadding(
-                view?.paddingLeft ?: 0,
-                view?.paddingTop ?: 0,
-                view?.paddingRight ?: 0,
-                view?.dpToPx(padding) ?: 0
-            )
+            view?.let { it.updatePadding(bottom = it.dpToPx(padding)) }
         }
     }
 
@@ -194,4 +174,25 @@
     override fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * A null icon hides the view and clears its drawable, so an image from an earlier model does
+     * not stay behind. The tint list is set in either case: text_primary when shouldTint is true,
+     * otherwise null so the drawable keeps its own colours.
+     */
+    private fun showIcon(icon: Int?, shouldTint: Boolean) {
+        if (icon != null) {
+            binding.icon.setVisible()
+            binding.icon.setImageResource(icon)
+        } else {
+            binding.icon.setGone()
+            binding.icon.setImageDrawable(null)
+        }
+        val tint = if (shouldTint) {
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_primary))
+        } else {
+            null
+        }
+        ImageViewCompat.setImageTintList(binding.icon, tint)
+    }
 }
